The wrong-verification-code checks in the account tests do not show that a wrong code is refused. The forget-screen refusal test types a fixed "000000" without ever asking for a code, so its "验证码错误" may come from there being no code at all. The end-to-end forgot-password test never tries a wrong code. Each wrong-code check should run against a code the backend really issued for that number and prove the screen stays open. A code that was not issued should fail with a clear message rather than a null pointer.

Four places in this test class deal with SMS verification codes. The register end-to-end test types a phone number, clicks the code button, waits for "验证码已发送" and reads the issued code from Backend.lastCode. It then builds a wrong code of the same length by flipping the first digit and expects "验证码错误" before submitting the real code. That part is sound, because a code exists for the number when the wrong one is tried.

The forget-screen refusal test, forgetAndResetCheckInOrder, is different. It types the phone number, checks that an empty code is refused, and then types the literal "000000" and clicks submit. No code is ever requested in that test. The "验证码错误" it waits for therefore proves less than it seems to. If the backend answers a submission for a number with no pending code with the same message, which is probably the case, the test passes whether or not the screen compares the typed code with an issued one. A forget screen that sent any code straight to the server and showed that message for every failure would satisfy it just as well.

There is a second, smaller hole in the fixed literal. If the backend keeps the last code per number between tests, and whether it does still has to be checked, then the code issued to 13900000001 by the forgot-password test could by chance be "000000". The wrong-code check would then type the right code, and the screen would go on to the reset screen instead of refusing.

The end-to-end forgotPasswordSetsANewOneThatLogsIn test has the opposite gap. It requests a code and submits the real one at once, so the forget screen's refusal of a wrong code is never tested against an issued code. The register flow has that check and the forget flow lacks it.

Both problems have the same cause. The steps that request a code and read it back are written out inline in each test, and only the register test goes on to derive a wrong code from the real one. The fix follows directly. The request-and-read sequence becomes one private helper that every code-based test uses. Deriving a wrong code becomes a second helper. Then each wrong-code check is made against a code that demonstrably exists.

The first helper, sendCode, takes the screen, the phone field id, the phone number and the code button id. It types the number, clicks the button, awaits "验证码已发送" and returns Backend.lastCode for that number. Today the register test passes the result of Backend.lastCode straight into string operations. A null there gives a NullPointerException from code.startsWith, which says nothing about what went wrong. The helper asserts the code is not null and not empty, with a message naming the number. The emptiness check matters because the wrong-code derivation calls substring(1), and that throws on an empty string. This needs assertNotNull imported alongside the other static JUnit asserts.

The second helper, wrongCode, is the existing expression from the register test, moved out unchanged. It replaces the first character with "1" if the code starts with "0" and with "0" otherwise, then keeps the rest. For an issued code "123456" it gives "023456". For "012345" it gives "112345". The result always has the same length and always differs in the first position, so it can never equal the real code. The explanatory comment moves with it as the helper's doc comment, since the register test no longer spells the expression out.

I considered the simpler fix of choosing a different literal, or two literals, for the forget refusal test. Any literal can collide with a random code, and it still leaves the "no code was issued" path indistinguishable from a mismatch. Deriving the wrong code from the issued one is the approach the register test already uses, so sharing it keeps the three flows consistent.

In the register test the inline send, wait and lastCode call collapse into one sendCode call for 13900000009 with the register phone field and code button. The existing assertion that the code button is disabled after a successful send stays right after it. After the wrong code draws "验证码错误" I add assertFalse(register.isFinishing()). As written, the test only checks the toast before typing the real code, so a register screen that showed the toast and closed anyway would go unnoticed until the later await.

In the forgot-password end-to-end test, sendCode replaces the inline request for 13900000001. Then a wrong code is typed and submitted, "验证码错误" is awaited and the forget screen is asserted not to be finishing. Only then is the real code typed and submitted. The following lines stay as they are: the await on forget finishing, follow(forget) for the reset screen, and the password steps. follow presumably returns the screen that the most recent click started. The wrong-code click should start nothing, so the reset screen is still the one that follow returns. That is an assumption about the helper in the base class and is worth keeping in mind if this test starts failing.

In forgetAndResetCheckInOrder the order of checks is kept. Empty phone is refused on both buttons. After the phone is typed, an empty code is still refused with "验证码不能为空", before any code is requested. Then sendCode issues a real code for 13900000001 on the forget screen, and the derived wrong code replaces "000000". A short comment explains why the code is requested first. The existing "A wrong code keeps the forget screen open." comment and its isFinishing assertion stay. The reset half of that test is not affected.

Take the forget refusal test with an issued code of "000000". Today the test types "000000", which equals the real code, and the expected refusal would not come. With the change, the typed code is "100000", which must be refused. With an issued code of "482913", today's test types "000000" against an issued "482913" only by coincidence of state from other tests, or against no code at all. With the change, it types "082913" against an issued "482913" within the same test.

Nothing else about the tests should change. The messages awaited are the same strings, and the register test still checks the disabled code button. The registerChecksInOrder test still types "123456" as a code without a code being issued, because its submit checks all stop before any request reaches the backend, and a refusal there happens at once. The login test does not touch codes. The class comment's statement that codes come from Backend.lastCode for the phone number stays true, since the helper is now where that call happens for the flows that request a code.

@@ -9,6 +9,7 @@
 import static com.seltenia.UserCenterTest.center;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,28 @@
         // Activity is the screen that click opened.
         click(center, R.id.linearlayout_user_center_info);
         return follow(center);
+    }
+
+    /**
+     * Types the phone number, asks for a code and waits for the "sent" toast; returns the code the
+     * backend issued for that number, so a wrong code is always checked against one that exists.
+     */
+    private static String sendCode(Activity screen, int phoneField, String phone, int codeButton) {
+        type(screen, phoneField, phone);
+        click(screen, codeButton);
+        awaitToast("验证码已发送");
+        String code = Backend.lastCode(phone);
+        assertNotNull("no code was issued for " + phone, code);
+        assertFalse("an empty code was issued for " + phone, code.isEmpty());
+        return code;
+    }
+
+    /**
+     * A wrong code of the same length, made by changing only the first digit: "123456" becomes
+     * "023456" and "012345" becomes "112345".
+     */
+    private static String wrongCode(String code) {
+        return (code.startsWith("0") ? "1" : "0") + code.substring(1);
     }
 
     @Test
@@ -80,18 +103,15 @@
         assertEquals("file:///android_asset/xieyi.html",
                 shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 
-        type(register, R.id.edittext_register_phone, "13900000009");
-        click(register, R.id.button_register_code);
-        awaitToast("验证码已发送");
+        String code = sendCode(register, R.id.edittext_register_phone, "13900000009", R.id.button_register_code);
         // After a successful send the code button is disabled.
         assertFalse(register.findViewById(R.id.button_register_code).isEnabled());
-        String code = Backend.lastCode("13900000009");
-        // A wrong code of the same length, made by changing only the first digit: "123456" becomes
-        // "023456" and "012345" becomes "112345".
-        type(register, R.id.edittext_register_code, (code.startsWith("0") ? "1" : "0") + code.substring(1));
+        type(register, R.id.edittext_register_code, wrongCode(code));
         type(register, R.id.edittext_register_pwd, "abcdef");
         click(register, R.id.button_register_submit);
         awaitToast("验证码错误");
+        // The wrong code keeps the register screen open for a second try.
+        assertFalse(register.isFinishing());
         type(register, R.id.edittext_register_code, code);
         click(register, R.id.button_register_submit);
         await(register::isFinishing);
@@ -112,11 +132,14 @@
         Activity login = loginScreen(center());
         click(login, R.id.linearlayout_login_forget);
         Activity forget = follow(login);
-        type(forget, R.id.edittext_forget_phone, "13900000001");
-        click(forget, R.id.button_forget_code);
-        awaitToast("验证码已发送");
+        String code = sendCode(forget, R.id.edittext_forget_phone, "13900000001", R.id.button_forget_code);
+        // A wrong code against the one just issued is refused and keeps forget open.
+        type(forget, R.id.edittext_forget_code, wrongCode(code));
+        click(forget, R.id.button_forget_submit);
+        awaitToast("验证码错误");
+        assertFalse(forget.isFinishing());
         // The real code passes, forget finishes, and the reset screen is the one it opened.
-        type(forget, R.id.edittext_forget_code, Backend.lastCode("13900000001"));
+        type(forget, R.id.edittext_forget_code, code);
         click(forget, R.id.button_forget_submit);
         await(forget::isFinishing);
         Activity reset = follow(forget);
@@ -161,7 +184,10 @@
         refused(forget, R.id.button_forget_submit, "手机号不能为空");
         type(forget, R.id.edittext_forget_phone, "13900000001");
         refused(forget, R.id.button_forget_submit, "验证码不能为空");
-        type(forget, R.id.edittext_forget_code, "000000");
+        // The wrong code is checked against a code really issued for this number, so the refusal
+        // comes from the mismatch and not from there being no code at all.
+        String code = sendCode(forget, R.id.edittext_forget_phone, "13900000001", R.id.button_forget_code);
+        type(forget, R.id.edittext_forget_code, wrongCode(code));
         click(forget, R.id.button_forget_submit);
         // A wrong code keeps the forget screen open.
         awaitToast("验证码错误");
